When a user deletes one of their own posts, the list must drop that post, whatever happened to the list or the delete menu in the meantime. Today the row is picked by its remembered position, so a list change or a second opened menu can remove the wrong row and announce the wrong post to other screens. After a configuration change, the reopened menu can likewise target another post. Announce the deleted post even if its row has already gone. A list emptied by a deletion made elsewhere should show the empty page too.

The delete flow identifies its post in two different ways. The menu and the confirm dialog carry a post id, and `viewModel.deletePost(postId)` is called with that id. The row to remove, however, is chosen through `mDeleteIndex`, which is set when the delete icon is tapped and read when `deleteResultLiveData` reports success. Between those two moments the user has to choose from the menu, confirm the dialog and wait for the request, so the position can be stale by the time it is used.

The simplest way to hit this needs no list change at all. Suppose the list holds p1 to p6 and the user confirms deletion of p3, which is at position 2. While that request runs, the user taps the delete icon on p5, which sets `mDeleteIndex` to 4. When the success for p3 arrives, the observer reads and removes the item at position 4. So p5 disappears from the screen and p3 stays, although p3 is the post whose deletion was requested.

The mistake also spreads. The observer builds its `PostChangeBean` from the item it has just read at `mDeleteIndex`, so in this example the `user_post_count_change` event carries the id of p5. Any other list that reacts to the event by id then probably drops p5 as well. The user profile screen and the post container screen both create this fragment, so two lists of the same user's posts can plausibly exist at once.

A shift in the list causes the same fault. If p1 is removed while the deletion of p3 is pending, p3 moves to position 1 and position 2 now holds p4. The present observer removes p4 and announces p4. A pull refresh that brings in a new post at the top shifts the rows the other way, with an equally wrong result.

`checkPopupWindow` has the more serious variant, because it feeds a post id back into the flow. It looks up the item at `mDeleteIndex` and reopens the menu with that item's `topicId`. If the menu was opened for p3 at position 2 and p1 has since been removed, a configuration change reopens the menu for p4. Confirming at that point asks the server to delete p4, which is a post the user never chose.

The cause is the same in all these cases: a position is only valid for the list as it was when the position was taken. The id is already available at the moment of the tap, so I want to remember the id and work out the position only when a row is actually needed. Correcting `mDeleteIndex` after every insertion, removal and refresh would be the alternative, but each path that changes the list would then have to know about it, and the second-menu case would still be wrong.

One remembered id is not enough, because the menu and the running request are separate things. I keep `mMenuPostId` for the post whose menu was last opened, and `mPendingDeletePostId` for the post whose deletion was last confirmed. The second is set in the dialog's positive listener, immediately before `viewModel.deletePost(postId)`. In the first example, tapping p5 changes only `mMenuPostId`, so the success still finds p3, removes it at position 2 and announces p3.

The observer takes the pending id and sets it to null before doing anything else. LiveData delivers its last value again to a newly registered observer, and at present a repeated `true` would remove whatever row has moved into `mDeleteIndex`. With the id consumed, a repeated success has nothing to act on. On a failure I leave the id in place, since the next confirmation overwrites it, and clearing it there could discard the id of a newer deletion that is still running.

There is a limit here that I accept. The result is only a boolean, so if two deletions are confirmed before the first one answers, the first success is matched to the post confirmed last. A queue of ids would help only if every request yields exactly one result and the results arrive in request order, and that would still have to be checked in the view model. Putting the id into the result itself would be the complete answer, but that changes the view model's contract, so I keep this work inside the fragment.

`removeDeletedPost` already removes by `topicId`, so the observer can call it instead of having its own removal code. The lookup moves into `findPostIndex`, which returns the first matching position or -1, and `checkPopupWindow` uses the same lookup. Only the first match is removed, as the present loop does by breaking after `removeAt`.

Sharing that function also closes a gap in the empty state. The observer calls `showEmptyView()` when its removal leaves no data, but `removeDeletedPost` does not. If the list holds only p1 and p1 is deleted from another screen, the present loop removes position 0 and stops, which leaves a list with no rows and no empty page. With the check inside `removeDeletedPost`, both kinds of removal end on the empty page. The check runs only after a row has really been removed, because otherwise an event for an unknown post could switch a list that is still loading to the empty page.

The row may also be gone before the success arrives, for example when a refresh has already returned the list without that post. At present the event is sent only if an item is found at the remembered position. The deletion has succeeded either way, and other screens may still show the post, so I send the event whenever there is a non-empty pending id. It keeps the fragment's `hashCode()`, so this same instance can still recognise and skip its own event.

A post with a null `topicId` still reaches the menu and the dialog as an empty string. Such an id identifies no row, so a success for it now removes nothing and announces nothing, where today the row at the remembered position is removed. After a configuration change, the menu of such a post also stays at its old anchor instead of being reopened. I prefer that to guessing among rows without an id, and a deletion request with an empty id is unlikely to succeed anyway.

Tests should pin down the mismatches directly. With p1 to p6, confirming p3 and then opening the menu on p5 must remove p3 and announce p3. Removing p1 while p3 is pending must still remove p3, and a second `true` without a new confirmation must change nothing. A configuration change after p1 has gone must reopen the menu with the id of p3. Finally, an outside deletion of the only post must show the empty page, while an event with an unknown id must leave the page as it is.

@@ -86,10 +86,16 @@
      */
     private lateinit var mAdapter: CommunityPostAdapter
     /**
-     * Adapter position of the post whose delete menu was last opened; -1 means none has been
-     * chosen yet.
-     */
-    private var mDeleteIndex = -1
+     * Id of the post whose delete menu was last opened; null means no menu has been opened yet.
+     * An id is kept rather than a position because the list can change while the menu is open.
+     */
+    private var mMenuPostId: String? = null
+    /**
+     * Id of the post whose deletion was last confirmed, kept until a successful result has used
+     * it. It is separate from mMenuPostId so that opening another menu while the request runs does
+     * not change which post is removed.
+     */
+    private var mPendingDeletePostId: String? = null
     /**
      * Kept so checkPopupWindow can find and re-show the menu after a configuration change.
      */
@@ -154,22 +160,16 @@
         })
         viewModel.deleteResultLiveData.observe(this, { isSuccess ->
             if (isSuccess) {
-                if (mDeleteIndex > -1) {
-                    // The item is read before removeAt so its topicId is still available for the
-                    // event below.
-                    val removeData = mAdapter.getItemOrNull(mDeleteIndex)
-                    mAdapter.removeAt(mDeleteIndex)
-                    if (mAdapter.data.isEmpty()) {
-                        // Deleting the last remaining post switches the page to the empty view.
-                        showEmptyView()
-                    }
-                    if (removeData != null) {
-                        // Tagging the event with this fragment's hashCode lets the listener below
-                        // skip the event this same instance sent.
-                        val postBean =
-                            PostChangeBean(removeData.topicId, hashCode())
-                        FlowEventBus.postEvent("user_post_count_change", postBean)
-                    }
+                val postId = mPendingDeletePostId
+                // Cleared at once, so a success that is delivered again removes nothing more.
+                mPendingDeletePostId = null
+                if (!postId.isNullOrEmpty()) {
+                    removeDeletedPost(postId)
+                    // Sent even when the row has already left this list, because other screens may
+                    // still show the post. Tagging the event with this fragment's hashCode lets
+                    // the listener below skip the event this same instance sent.
+                    val postBean = PostChangeBean(postId, hashCode())
+                    FlowEventBus.postEvent("user_post_count_change", postBean)
                 }
             }
         })
@@ -236,17 +236,27 @@
     }
 
     /**
-     * Linear scan that removes only the first row whose topicId matches; breaking right after
-     * removeAt stops the loop from reading indexes that shifted. If no row matches, nothing
-     * changes.
+     * Current position of the first row whose topicId matches, or -1 when the list holds no such
+     * post.
+     */
+    private fun findPostIndex(postId: String): Int {
+        return mAdapter.data.indexOfFirst { it.topicId == postId }
+    }
+
+    /**
+     * Removes only the first row whose topicId matches, for a deletion made here as well as for
+     * one announced by another screen. If no row matches, nothing changes, so a list that is still
+     * loading is not switched to the empty view.
      */
     private fun removeDeletedPost(postId: String) {
-        for (index in 0 until mAdapter.data.size) {
-            val postBean = mAdapter.getItemOrNull(index)
-            if (postBean?.topicId == postId) {
-                mAdapter.removeAt(index)
-                break
-            }
+        val index = findPostIndex(postId)
+        if (index < 0) {
+            return
+        }
+        mAdapter.removeAt(index)
+        if (mAdapter.data.isEmpty()) {
+            // Removing the last remaining post switches the page to the empty view.
+            showEmptyView()
         }
     }
 
@@ -331,11 +341,12 @@
         super<ComListPageCallback>.onItemChildClick(data, view, position)
         when (view.id) {
             R.id.iv_delete_post -> {
-                // The position is stored before the menu opens because the delete result arrives
-                // later and uses it to pick the row.
-                mDeleteIndex = position
                 // A null topicId is passed on as an empty string.
-                postMenu(view, data.topicId ?: "")
+                val postId = data.topicId ?: ""
+                // The id is stored before the menu opens so that checkPopupWindow can find the row
+                // again, even if it has moved.
+                mMenuPostId = postId
+                postMenu(view, postId)
             }
         }
     }
@@ -409,10 +420,13 @@
 
     // Re-opens the delete menu at the anchor's new position after a configuration change
     private fun checkPopupWindow() {
-        // Returns when mDeleteIndex no longer points at a row, for example -1 or past the end
-        // after removals.
-        val removeData = mAdapter.getItemOrNull(mDeleteIndex) ?: return
-        mAdapter.getViewByPosition(mDeleteIndex, R.id.iv_delete_post)?.let { anchorView ->
+        // Returns when no menu has been opened yet or its post is no longer in the list.
+        val menuPostId = mMenuPostId ?: return
+        val menuIndex = findPostIndex(menuPostId)
+        if (menuIndex < 0) {
+            return
+        }
+        mAdapter.getViewByPosition(menuIndex, R.id.iv_delete_post)?.let { anchorView ->
             mDeleteListPopupWindow?.apply {
                 if (isShowing) {
                     // The 100 ms delay lets the new layout settle so the menu is re-anchored at
@@ -420,7 +434,7 @@
                     anchorView.postDelayed(
                         {
                             dismiss()
-                            postMenu(anchorView, removeData.topicId ?: "")
+                            postMenu(anchorView, menuPostId)
                         },
                         100
                     )
@@ -439,6 +453,9 @@
             .isCancelable(true)
             .setOnClickPositiveListener { dialog ->
                 dialog.dismiss()
+                // Recorded on confirmation, not when the menu opens, so that the result is matched
+                // to the post whose deletion was requested.
+                mPendingDeletePostId = postId
                 viewModel.deletePost(postId)
             }.build().showInFragment(this)
     }
